The stage activity list only picks up the stage line number when the caller puts it into the arguments as a String. A caller that stores it as a number, with putInt or putLong, gets no error at all. The line number is silently treated as missing, so the list is built without a stage and does not show that stage's activities.

The screen should accept the stage line number as either text or a whole number and filter by it the same way in both cases. String and absent values should behave exactly as they do today.

In onCreate the fragment builds its ActivityListForSalesOpportunity from the arguments. The card code and opportunity id come from the serialized Opportunity. The stage line number comes from getArguments().getString(STAGE_LINE_NUM), and a comment right above that call says the value is read as a string and stays null if the argument is absent. That comment hides a second case. Android's Bundle.getString does not convert other types. If the key holds an Integer or a Long, the platform catches the type mismatch internally and returns null. A caller who writes putInt(STAGE_LINE_NUM, 2) therefore gets the same result as a caller who forgot the argument: lineNum is null.

A stage line number is a natural thing to keep as an int, so this is an easy mistake to make. It also fails silently. Nothing crashes. The list is created, opprID and cardCode are set, and only the stage filter is missing. What the list then shows depends on how ActivityListForSalesOpportunity treats a null lineNum. It probably either lists activities across all stages or queries with an empty stage. Either way the screen titled as the stage's activity list does not show that stage's activities.

What I want is for the fragment to accept the line number as a String, an int or a long, and to hand the same textual form to activityList.lineNum in every case. The lineNum field is a String today and I am not touching ActivityListForSalesOpportunity, so numbers have to be turned into their decimal text. That is exactly what a caller passing a string would have written.

I will put the reading into a small private static helper that takes the arguments Bundle and returns the line number as a String or null. It calls args.get(STAGE_LINE_NUM) and inspects the runtime type. A String is returned unchanged. An Integer, Long or Short is turned into text with String.valueOf of its longValue. Anything else, including an absent key, yields null. The onCreate line becomes a call to this helper, and the comment above it says that both forms are accepted.

I considered reading with getInt when getString returns null. That needs a sentinel for "absent", because getInt defaults to 0 and 0 could be a legitimate line number. It also still misses longs. Checking the actual object stored under the key avoids both problems and needs no sentinel. Bundle.get(String) is marked deprecated on newer API levels in favour of typed getters, but it still works on all of them. The typed getters are exactly what cannot answer "which type did the caller use".

I deliberately keep strings exactly as they are today. I do not trim them or turn an empty string into null. Whatever the current callers pass, probably a String taken from the stage data, has to reach lineNum unchanged. Otherwise the queries they get today could shift. The new behaviour only touches values that currently collapse to null because of their type.

I use longValue rather than intValue so that a Long keeps every digit, and I stop at Integer, Long and Short on purpose. Floating-point values such as 2.5 would become "2". A fractional value is not a valid line number, and silently accepting it would trade one quiet mistake for another. Returning null for those keeps today's behaviour for every type other than the whole-number ones.

Two examples. With putString(STAGE_LINE_NUM, "1"), getString returns "1" today and the helper returns "1" after the change, so nothing moves. With putInt(STAGE_LINE_NUM, 2), getString returns null today and the list is built without a stage. After the change the helper returns "2" and the list is filtered to stage 2. Likewise putLong(STAGE_LINE_NUM, 3L) moves from null to "3". An arguments bundle without the key yields null in both versions.

The documentation has to follow. The class header says the arguments carry "the stage line number" without a type. The javadoc on the argument keys is where a caller looks when building the bundle. I will state in both that STAGE_LINE_NUM may be a String or a whole number, and update the onCreate comment that currently says "read as a string".

Nothing else in the fragment depends on the line number's type. isAddButtonNeeded looks only at the opportunity, the last-stage flag and the base class. addActivityButtonClicked passes only the opportunity on under OPPORTUNITY, which the add fragment keeps reading unchanged. The broadcast receiver just resets the loaded state. The public constant names stay as they are, so StageDetailFragment's way of opening the list and the jobs test's cast of the shown fragment keep working.

A test should put the line number as an int and as a long, open the fragment, and check that getActivityList() exposes an ActivityListForSalesOpportunity whose lineNum is "2" or "3". It should also cover a String argument passing through verbatim, including an empty string staying empty, and a missing key still giving null. That pins down both the new behaviour and the unchanged one.

The helper is static and takes the Bundle as a parameter instead of calling getArguments() itself. That keeps it trivially testable and makes clear that it depends on nothing else in the fragment's state.

@@ -1,6 +1,7 @@
 /*
  * Shows the activities of one stage of an opportunity. The arguments carry the serialized
- * Opportunity, whether this is the last stage, and the stage line number. onCreate turns them into
+ * Opportunity, whether this is the last stage, and the stage line number (as a String or as a whole
+ * number). onCreate turns them into
  * the ActivityListForSalesOpportunity that getActivityList returns. Adding passes the opportunity
  * on to StageActivityAddFragment, and "activity-changes" broadcasts reset the loaded state.
  */
@@ -30,7 +31,8 @@
 public class StageActivityListFragment extends BaseActivityListFragment {
 
     /**
-     * Argument keys. StageActivityAddFragment reads OPPORTUNITY as well.
+     * Argument keys. StageActivityAddFragment reads OPPORTUNITY as well. STAGE_LINE_NUM may be put
+     * either as a String or as a whole number (putInt, putLong or putShort).
      */
     public static final String OPPORTUNITY = "Opportunity";
     public static final String IS_LAST_STAGE = "IS_LAST_STAGE";
@@ -86,12 +88,29 @@
 
         activityList = new ActivityListForSalesOpportunity();
         activityList.cardCode = oppor.cardCode;
-        // The stage line number is read as a string and stays null if the argument is absent.
-        activityList.lineNum = getArguments().getString(STAGE_LINE_NUM);
+        // The stage line number may be given as a string or as a whole number; it stays null if
+        // the argument is absent or of any other type.
+        activityList.lineNum = readStageLineNum(getArguments());
         activityList.opprID = oppor.OpprId;
 
         // The matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(mBroadcastReceiver, new IntentFilter("activity-changes"));
+    }
+
+    /**
+     * Reads STAGE_LINE_NUM whether it was put as a String, an int, a long or a short. Strings are
+     * returned unchanged; whole numbers are turned into their decimal text. Any other type, or a
+     * missing key, gives null.
+     */
+    private static String readStageLineNum(Bundle args) {
+        Object value = args.get(STAGE_LINE_NUM);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
